A holder of a Redis lock has no way to keep it. The lock lives only for the expiry chosen at acquisition, 5 seconds by default. Work that runs longer lets another client take the lock over while the first holder still believes it owns it. The holder's only options today are to guess a large expiry up front or to release and re-acquire, which opens a gap.

The holder should be able to push its expiry forward while the lock is still live. It should get back the token that later calls must use, and get 0 if the lock is no longer its own.

The lock stores its own expiry in milliseconds as the key's value, and that value doubles as the holder's token. `tryLock` writes `System.currentTimeMillis() + expired` with setnx. If the key exists, it reads the stored expiry. It returns 0 when that expiry is at or after now. Otherwise it tries to take the lock over with getSet. `unLock` deletes the key only when the stored value still equals the caller's token, and the eval script repeats that comparison inside Redis. Nothing lets a holder extend its expiry. Once the time passes, the next `tryLock` from anyone else will treat the lock as abandoned, whether or not the holder has finished.

The lock's token is its expiry, so extending the lock necessarily changes the token. Renewal therefore has to hand back the new expiry, and every later renew or `unLock` has to use that new value. I will make the renew methods return a `long` with the same convention as `tryLock`: the new token on success, 0 on failure. The existing tests call `tryLock`, compare against 0 and pass tokens to `unLock`, and the new method keeps to that pattern. I will add a two-argument form using `EXPIRED` and a three-argument form taking the new duration, mirroring the two `tryLock` overloads.

The write has to be conditional and atomic. A plain get, compare and set from Java would let another client's getSet land between the compare and the set, and our set would then overwrite their freshly acquired lock. The file already solves the same problem for release with a Lua script that compares inside Redis. I will do the same here. A script compares the stored value to `ARGV[1]`, sets it to `ARGV[2]` only on a match, and returns 1 or 0. Alongside it, I will move the release script into a constant. The two scripts then sit next to each other and read as a pair, and `unLock`'s behaviour does not change.

Renewing an expired lock needs a rule. A token whose time has passed is fair game under `tryLock`'s rules. Another client may already have read that value with get and be about to call getSet with it. If we renewed in that window, their getSet would overwrite our new value and then return 0 to them, because the old value no longer matches. We would be left holding a token that no longer matches the stored value. So renew refuses a token that is already below `System.currentTimeMillis()`, and it refuses before it touches Redis. This mirrors `tryLock`'s rule that an expiry at or after now means the holder is still live. The boundary is still a race by a few milliseconds, but that is inherent to this getSet scheme and no worse than what `tryLock` already accepts.

A non-positive `expired` would write an expiry at or before now. That would quietly hand the lock to the next caller while reporting success. The renew method treats `expired <= 0` as a failure and returns 0 for it. Any Redis exception also yields 0, in line with how both existing methods swallow failures.

Format of the compared value: the script compares strings, and `tryLock` always stores `String.valueOf(lockValue)`. Passing `String.valueOf(lockValue)` as `ARGV[1]` therefore matches exactly whatever this class wrote. The new value is written in the same form, so the stored format that other clients read stays unchanged. `unLock` parses with `Long.valueOf` before comparing, so it is more forgiving, but since every write goes through `String.valueOf`, this probably makes no practical difference. The eval result for an integer reply is a `Long` in Jedis. I compare it with `Long.valueOf(1).equals(result)`, which also treats a null or unexpected reply as failure.

A concrete case: at time T a client holds token T+3000. Today there is no way to extend it, and at T+3001 another client's `tryLock` can take over. After the change, `renew(lock, T+3000, 60000)` at time T sees the stored "T+3000", sets it to "T+60000" and returns T+60000. A later `tryLock(lock)` at T+4000 reads T+60000, which is still ahead of now, and returns 0. `unLock(lock, T+60000)` then deletes the key, while `unLock(lock, T+3000)` leaves it alone, exactly as `unLock` with any other stale value does today.

Second case: the same client calls `renew(lock, T+3000)` at T+3500. The token is in the past, so the method returns 0 without reading Redis, even if nobody has taken the lock yet. If instead another client had already taken over and stored T'+5000, a renew with T+3000 made before the deadline would reach the script. The script finds a different value, writes nothing and returns 0.

Comments need mending. The header comment lists what the class does and should now describe renewal and the changed token. `unLock`'s `@param lockValue` should say the value is the one from `tryLock` or the most recent renew. Otherwise a caller who renewed might pass the original token and find the key never deleted. The inline comment in `unLock` about the script still holds once the script moves to a constant.

Tests should pin down several points. A renew on a fresh lock returns a value about `expired` ahead of now, and the stored value becomes that string. A following `tryLock` returns 0. `unLock` with the old token leaves the key, while `unLock` with the renewed one removes it. A renew with a token that does not match returns 0 and leaves the value untouched. A renew with an already-past token returns 0 without changing anything, and so does a renew with a zero or negative duration.

@@ -1,7 +1,9 @@
 /*
  * Implements a Redis lock whose stored value is its expiry in milliseconds: tryLock claims a free
  * key with setnx or takes over an expired one with getSet, returning that expiry as the holder's
- * token or 0 on failure, and unLock deletes the key only for the matching token.
+ * token or 0 on failure, renew lets the holder push the expiry forward while it has not yet
+ * passed and hands back the new expiry as the replacement token, and unLock deletes the key only
+ * for the matching token.
  */
 package com.aldazo.redis;
 
@@ -17,6 +19,15 @@
     private final Jedis jedis;
 
     private static final long EXPIRED = 5 * 1000;
+
+    /**
+     * 仅当锁的值仍为旧令牌时写入新的过期时间, 成功返回1, 否则返回0
+     */
+    private static final String RENEW_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then redis.call('set', KEYS[1], ARGV[2]) return 1 end return 0";
+
+    private static final String RELEASE_SCRIPT =
+            "if redis.call('get', KEYS[1]) == ARGV[1] then redis.call('del', KEYS[1]) end";
 
     public RedisLocks(Jedis jedis) {
         this.jedis = jedis;
@@ -68,10 +79,43 @@
     }
 
     /**
+     * 续期Redis分布式锁, 续期时长为默认值
+     *
+     * @param lock      已持有的锁
+     * @param lockValue tryLock或最近一次renew返回的锁的值
+     * @return 续期后的锁的值, 失败返回0
+     */
+    public long renew(String lock, long lockValue) {
+        return renew(lock, lockValue, EXPIRED);
+    }
+
+    public long renew(String lock, long lockValue, long expired) {
+        try {
+            // A token already in the past may be taken over by another client's getSet at any
+            // moment, so only a lock that is still live is renewed.
+            if (expired <= 0 || lockValue < System.currentTimeMillis()) {
+                return 0;
+            }
+            long newLockValue = System.currentTimeMillis() + expired;
+            // The script compares and writes inside Redis, so the expiry moves only while the
+            // key still holds this holder's token.
+            Object result = jedis.eval(RENEW_SCRIPT, 1, lock, String.valueOf(lockValue),
+                    String.valueOf(newLockValue));
+            if (!Long.valueOf(1).equals(result)) {
+                return 0;
+            }
+            // 新的过期时间即为新的锁的值, 之前的值不再有效
+            return newLockValue;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * 释放指定锁
      *
      * @param lockName  锁的key
-     * @param lockValue 锁的值
+     * @param lockValue 锁的值, 即tryLock或最近一次renew返回的值
      */
     public void unLock(String lockName, Long lockValue) {
         try {
@@ -80,8 +124,7 @@
                 if (lockValue.equals(Long.valueOf(currentLockValue))) {
                     // The script repeats the comparison inside Redis, so the key is deleted only
                     // if it still holds this value when the delete runs.
-                    jedis.eval("if redis.call('get', KEYS[1]) == ARGV[1] then redis.call('del', KEYS[1]) end",
-                            1, lockName, currentLockValue);
+                    jedis.eval(RELEASE_SCRIPT, 1, lockName, currentLockValue);
                 }
             }
         } catch (Exception ignored) {
